The wake-up wait can only end from code. The dialog shown while the cloud PC is being woken cannot be closed with the back key, so a user who changes their mind has to wait until the owning Activity decides to close it. Some screens should be able to let the user back out of that wait instead. When the user does back out, the wake-up attempt behind the dialog should stop as well, so nothing keeps running for a dialog that is gone. The current non-cancelable behaviour must stay the default, so existing callers see no difference.

Today `showWakeupDialog` builds the dialog once, with no title and the `dialog_waiting` layout, and calls `setCancelable(false)` on it. That is deliberate: the comments on the class and on that method say that `cancelTimer` and `dismissWakeupDialog` are the only ways to end the wait. The weakness is that this choice is fixed for every screen that uses the class. An Activity that is happy to let the user give up on a wake-up has no way to allow it. It would have to reach into the private `mWakeupDialog`, which it cannot do, or build its own dialog and give up the shared one.

What I want is an opt-in switch on the utility, defaulting to the current behaviour, that makes the wait cancelable by the user. The important part is what happens on cancel. If the dialog merely became cancelable, back would hide it while `mIoac` keeps its wake-up timer running. A later `checkIOAC` would then see `isTimerStarted()` as true and only show the dialog again, never restart the wake-up. So a user cancel has to be tied to `mIoac.cancelTimer()`.

I considered having callers pass their own listener into `showWakeupDialog`, or adding a cancelable parameter to `checkIOAC` and `checkNetworkIoac`. Both widen method signatures that other code probably depends on, and both push the "also stop the timer" rule onto every caller, where it is easy to forget. A stored flag with a setter and getter keeps today's signatures intact. It also lets the utility own the rule, because the utility is the only place that knows which `CloudPCWakeUpTask` belongs to the dialog.

The cancel listener goes on the dialog once, when it is first built, next to the other one-time setup. `setCancelable` moves out of that block and runs on every show, using the stored flag. That way a setting changed between shows takes effect on the next one. The setter also applies the flag directly to an existing dialog, so switching it while the dialog is already up takes effect immediately. I also call `setCanceledOnTouchOutside(false)` at build time. Whether a tap outside cancels a dialog depends on the theme, and a stray tap beside a progress spinner should not silently abort a wake-up. Only a deliberate back press should.

One edge case matters. `dismissWakeupDialog` calls `dismiss()`, which does not fire the cancel listener. When the Activity closes the dialog because the wake-up finished or failed, the timer is left alone, as it is today. Only a user cancel reaches `cancelTimer`. A cancel that lands just as the task completes would call `cancelTimer` on a timer that has already stopped. I expect that to be harmless, but it still has to be checked in `CloudPCWakeUpTask`. The Activity's Handler probably hears nothing about a user cancel unless `cancelTimer` posts something itself, and I am not adding a new message here.

Two examples. With the flag left at its default of false, state 3 gives `checkIOAC` returning 3 and the dialog shown with `setCancelable(false)`. Back does nothing, exactly as now, and the timer runs until the Activity calls `cancelTimer` or `dismissWakeupDialog`. With the flag set to true, the same call returns 3 and shows the same dialog, but now back closes it and the listener calls `mIoac.cancelTimer()`. The next `checkNetworkIoac` on state 3 then finds no timer running, starts a fresh wake-up and shows the dialog again.

The class header and the method comment both state that the dialog cannot be cancelled, which stops being true once the flag exists, so I reword both to say that this is the default. The new import of `DialogInterface`, the `mWakeupCancelable` field, and its setter and getter are the only other changes outside the existing method bodies. Nothing about the stored `cloud_pc_device_connection_state` preference, the return values, or the toast path changes.

A test should pin down several things. A new instance reports the wait as not cancelable and shows a dialog that ignores back. After enabling the flag, cancelling the dialog results in `isTimerStarted()` being false. Calling `dismissWakeupDialog` with the flag enabled still returns true and leaves a running timer running. Toggling the flag while the dialog is showing changes its cancelability at once.

@@ -3,13 +3,15 @@
  * checkNetworkIoac checks connectivity, then no-sync mode, then the stored connection state via
  * checkIOAC, and returns true only when that state is 2. For state 3, checkIOAC shows a
  * non-cancelable waiting dialog and starts a CloudPCWakeUpTask that reports to the Activity's
- * Handler. Because the dialog cannot be cancelled, cancelTimer and dismissWakeupDialog are the way
- * to end that wait.
+ * Handler. By default the dialog cannot be cancelled, so cancelTimer and dismissWakeupDialog are the
+ * way to end that wait. setWakeupCancelable(true) lets the user end it with back, which also cancels
+ * the wake-up timer.
  */
 package com.galdador.cloudbaselib.component.ioac;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,7 @@
     private static final String TAG = "IoacUtility";
     private Dialog mWakeupDialog = null;
     private Toast mToast;
+    private boolean mWakeupCancelable = false;
 
     public IoacUtility(Activity activity, CcdiClient ccdiClient, Handler activityHandler) {
         mContext = activity;
@@ -64,14 +67,23 @@
     }
 
     public void showWakeupDialog() {
-        // The dialog is built once and reused. Because setCancelable(false) stops back from
-        // closing it, dismissWakeupDialog has to close it.
+        // The dialog is built once and reused. By default setCancelable(false) stops back from
+        // closing it, so dismissWakeupDialog has to close it. When the wait is cancelable, back
+        // closes it and the running wake-up timer is cancelled with it.
         if (mWakeupDialog == null) {
             mWakeupDialog = new Dialog(mContext);
             mWakeupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mWakeupDialog.setContentView(R.layout.dialog_waiting);
-            mWakeupDialog.setCancelable(false);
+            mWakeupDialog.setCanceledOnTouchOutside(false);
+            mWakeupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mIoac.cancelTimer();
+                }
+            });
         }
+        mWakeupDialog.setCancelable(mWakeupCancelable);
         View progress = mWakeupDialog.findViewById(R.id.progressBar1);
 
         // Runs after this method has called show(). Stopping first makes start replay the frame
@@ -124,6 +136,21 @@
         mIoac.cancelTimer();
     }
 
+    /**
+     * Lets the user end the wake-up wait with the back key. Cancelling the dialog this way also
+     * cancels the wake-up timer. Disabled by default. Applies at once to a dialog already built.
+     */
+    public void setWakeupCancelable(boolean cancelable) {
+        mWakeupCancelable = cancelable;
+        if (mWakeupDialog != null) {
+            mWakeupDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isWakeupCancelable() {
+        return mWakeupCancelable;
+    }
+
     public boolean isTimerStarted() {
         return mIoac.isTimerStarted();
     }
